A complaint-type row carries a count and a whole-number percent, but nothing works the percent out from the counts. Whoever needs it must do the division and make it whole row by row, and the results can then add up to 99 or 101. Let a caller hand over a list of rows and have every percent filled in from the counts, always totalling 100. If nothing was counted, every percent is 0; a negative count is treated as 0. List order, JSON keys and percents on lists nobody hands over must stay as they are.

Today the class is a plain value holder. setSum stores the count it is given, setPercent stores the percent it is given, and the header comment says outright that nothing derives one from the other. So a row with a sum of 5 and no percent in its JSON simply reports 0 percent, and the only remedy is for the calling code to do the arithmetic.

The arithmetic looks trivial, but the field makes it awkward. percent is an int, and its own comment warns that a share such as 33.3 has to be rounded or cut to 33 before it is stored. A caller who follows that advice one row at a time gets figures that are right individually and wrong together. That is the real gap: the advice covers a single row, while a breakdown is read as a whole.

Two small examples show it. With sums 1, 1 and 1, each share is 33.3 and each row ends up at 33, so the breakdown totals 99. With sums 3, 3 and 2 out of 8, the shares are 37.5, 37.5 and 25; ordinary rounding gives 38, 38 and 25, which is 101. Setters that only store will accept either set without complaint.

Because the fault only exists across rows, the cure has to see all of them. I considered a method on one row that takes a total and sets its own percent, but that only moves the row-by-row rounding in here and keeps the 99 and 101 results. Widening percent to a decimal type would avoid the rounding, but it changes the JSON value and the type every caller of getPercent receives, which is too much for this need.

So I want a static method, fillPercents, that takes the list. It gives every row its share rounded down, counts how many points are still missing from 100, and hands those out one each to the rows that lost the largest fraction. No row ends up a full point or more away from its true share, and the total is exact.

Running the examples through that: for 1, 1 and 1 the rounded-down shares are 33 each, one point is left, all three remainders are equal, and the first row takes it, giving 34, 33 and 33. For 3, 3 and 2 the rounded-down shares are 37, 37 and 25, which is 99; the first two rows tie with a remainder of 4 out of 8, the third has none, and the result is 38, 37 and 25.

Ties need a fixed rule, otherwise the same data could come out differently from one refresh to the next. Collections.sort is stable, so rows with equal remainders keep the order they have in the list and the earlier one wins. I sort a copy, since the order of the caller's list belongs to the caller and is probably what ends up on screen.

Handing out the leftover points by index is safe. The remainders add up to exactly the missing points times the total, and each remainder is smaller than the total, so there are always more rows with a remainder than points to give. That also means a row with a sum of 0 can never be lifted to 1 percent, which would be an odd thing to show for a type with no complaints.

The division needs a guard for a total of 0, which covers both an empty list and rows that all have a count of 0. In that case every percent becomes 0. I prefer overwriting to leaving old values alone, because a stale percent beside a zero count would be misleading after the caller has explicitly asked for the figures to be filled.

Nothing stops setSum from storing a negative number, and one negative row could push another row's share above 100. I count such a row as 0 for this purpose and leave the stored sum untouched. Throwing would be harsher than anything else in a class whose setters check nothing. The field comment on sum should mention this, since that is where someone would look.

Integer width matters too. A sum above roughly 21 million overflows an int once it is multiplied by 100, and a total of several large sums can overflow by itself. Doing both in long removes the concern, and working with integer remainders instead of doubles means ties are really ties and do not hinge on floating-point noise.

fastjson reads and writes this class, so the names of new members deserve care. It picks up public instance accessors by their get, is and set prefixes, and a stray getter would put a new key into the output. The public method is static and has no such prefix, and the helpers are private, so the JSON keys stay the same. The arithmetic also stays out of setSum and setPercent: parsing must keep whatever percent the server sent, and a single setter has no idea of the total anyway.

Existing users are unaffected because this is opt-in. ComplaintlAnalysisFragment keeps a list of these rows and RepairAnalysisFragment loops over one, and both go on receiving the percents they have today until someone passes a list in. For the implementation I stick to an anonymous Comparator and Collections.sort instead of a lambda or List.sort, as the app probably still supports older Android versions. The header and the percent comment both have to be reworded, since the claim that nothing derives percent would no longer hold.

A test should pin down the two examples above with their exact results, plus a single row that gets 100, an empty list that passes quietly, and rows of all zeros that end at 0 even when they held another percent before. I would also cover a negative sum beside a positive one, expecting 0 and 100 with the negative sum still stored, and a couple of sums near the int maximum. Finally it should check that the list order is the same afterwards and that a serialised row has the same keys as before.

@@ -2,13 +2,24 @@
  * Holds one complaint-type statistics row as fastjson reads and writes it: type id and name,
  * create and dispose times, room name, a groupBy string, a sum, a percent and two boolean flags.
  * Every field carries an @JSONField name equal to its Java name, so each JSON key matches its
- * field. The class only stores values; nothing here derives percent from sum or checks either one.
+ * field. The setters only store values and check nothing. Percent is whatever the JSON or a caller
+ * put there, unless fillPercents is asked to derive it from sum for a whole list of rows.
  */
 package info.jalnoria.taurus.entity.statics;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ComplaintTypeEntity {
+	/**
+	 * What the percents of a list add up to after fillPercents, unless nothing was counted.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	  /**
      * 投诉类型id
      */
@@ -41,6 +52,7 @@
     private String groupBy;
 	/**
 	 * 数量
+	 * A negative value is stored as it is, but fillPercents counts it as 0.
 	 */
 	@JSONField(name = "sum")
     private int sum;
@@ -124,8 +136,8 @@
 		this.searchFromPage = searchFromPage;
 	}
 	/**
-	 * An int, so a share such as 33.3 percent must be rounded or cut to 33 before it is stored
-	 * here.
+	 * An int, so a share such as 33.3 percent must be made whole before it is stored here. Doing
+	 * that row by row can leave a list at 99 or 101 in total; fillPercents makes it exactly 100.
 	 */
 	@JSONField(name = "percent")
 	private int percent;
@@ -139,6 +151,28 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * The sum as fillPercents counts it. A negative one is 0, so no share can fall below 0 or
+	 * rise above 100.
+	 */
+	private long countedSum() {
+		return Math.max(sum, 0);
+	}
+
+	/**
+	 * This row's share of total in percent, rounded down. The total must not be 0.
+	 */
+	private int wholePercentOf(long total) {
+		return (int) (countedSum() * FULL_PERCENT / total);
+	}
+
+	/**
+	 * What wholePercentOf cuts off, in units of 1/total percent, so rows can be compared exactly.
+	 */
+	private long remainderOf(long total) {
+		return countedSum() * FULL_PERCENT % total;
+	}
+
 	public int getPercent() {
 		return percent;
 	}
@@ -146,4 +180,44 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
+
+	/**
+	 * Sets the percent of every row to its share of the total of all sums in the list, replacing
+	 * any percent already there. The percents add up to exactly 100: each share is rounded down
+	 * and the missing points go to the rows that lost most, the earlier row first on a tie.
+	 * If the total is 0, every percent becomes 0. The order of the list is not changed.
+	 */
+	public static void fillPercents(List<ComplaintTypeEntity> rows) {
+		long counted = 0;
+		for (ComplaintTypeEntity row : rows) {
+			counted += row.countedSum();
+		}
+		if (counted == 0) {
+			for (ComplaintTypeEntity row : rows) {
+				row.setPercent(0);
+			}
+			return;
+		}
+
+		final long total = counted;
+		int missing = FULL_PERCENT;
+		for (ComplaintTypeEntity row : rows) {
+			int whole = row.wholePercentOf(total);
+			row.setPercent(whole);
+			missing -= whole;
+		}
+
+		List<ComplaintTypeEntity> byRemainder = new ArrayList<>(rows);
+		Collections.sort(byRemainder, new Comparator<ComplaintTypeEntity>() {
+			@Override
+			public int compare(ComplaintTypeEntity left, ComplaintTypeEntity right) {
+				return Long.compare(right.remainderOf(total), left.remainderOf(total));
+			}
+		});
+		// There are always more rows with a remainder than missing points.
+		for (int i = 0; i < missing; i++) {
+			ComplaintTypeEntity row = byRemainder.get(i);
+			row.setPercent(row.getPercent() + 1);
+		}
+	}
 }
